The key task tests check the forward direction closely but barely check undoing. Two of the ten subscribed event types, entities_restored and feature_selected, are never asserted. After a state is unselected, the tests only look for the unselect event and the matched-feature count. Nothing shows that the remaining entities, the discarded set and the active features really return to what loading gives. Undo is what a user does after every wrong pick, so it should be pinned as exactly as selection is. That means its events, the state it leaves behind, and how it behaves under restart and session replay.

Today the undo paths in these tests are checked only loosely. In selectAndUnselectState, the selection of state 111 gets an exact event list: entities_discarded(3), then features_changed, then state_selected((111, true)). It also gets the remaining set ids(1, 2), the discarded set ids(3, 4, 5) and the flips of features 30 and 40. The UnselectStateTask that follows is checked by only two things: the list contains "state_selected((111, false))", and countMatchedFeatures is 5 again. A broken unselect could still pass. It might leave entity 3 discarded, leave feature 40 off, or post its events in a different order, and both checks would hold.

The same gap shows up in the other tests that undo something. enterAndClearNumericValue runs UnselectFeatureTask(23) and then UnselectStateTask(221). Only after both does it look at the remaining set, so a wrong result from the feature unselect alone goes unnoticed. unselectStateWithItsDependentSelections checks that feature 23 is no longer selected after UnselectDependentsTask(221). It never checks that entity 1 came back, or that the state itself stayed selected until its own unselect. restartKey checks the event list, the matched count and the selected count, but not whether the discarded entities are back.

setUp subscribes to entities_restored and feature_selected along with the other eight types. No assertion anywhere mentions either of them. The comment in setUp says any stray event of these types would show up in an exact-list assertion. But there is no exact-list assertion on any undo step where these two would be expected. So the subscription gives nothing beyond catching them as strays.

What I want is one clear statement of "back at load", reused wherever a test undoes work. loadKey already fixes most of it: the active feature ids 10, 11, 12, 20, 21, 22, 24 and 40, countActiveFeatures of 6, and countMatchedFeatures of 5. What loadKey does not check is the remaining set. storedKeyOptionsApplyAtKeyStart says state 113 discards all five entities under its options, and selecting 111 leaves 1 and 2 after discarding 3, 4 and 5. Both point to ids(1, 2, 3, 4, 5) being the remaining set at load under default options. I add that assertion to loadKey directly, so the baseline is stated where the load is tested. Then I add a private helper, assertAsLoaded, next to remaining and ids. It checks the remaining set, an empty discarded set, the eight active feature ids and the two counts.

I considered writing these five assertions inline at each undo site. That would repeat them five times, and the copies could drift apart. A helper also reads as the statement the tests mean: this step put everything back. It fits the file's style, which already has small private helpers like remaining and ids used in the assertions. I keep it an instance method because it reads keyMatcher.

In selectAndUnselectState, I replace the contains check after UnselectStateTask(111) with an exact list: entities_restored(3), features_changed, state_selected((111, false)). This mirrors the selection order, and run clears events before the task, so the list holds only what the unselect caused. The exact list is strictly stronger than the contains check it replaces, so no check is lost. The matched-count assertion and its comment stay. After them I check that state 111 is no longer selected, that feature 30 is inactive again, and then call assertAsLoaded. Before the change, a run whose unselect forgot to restore entity 3 would pass. After it, remaining would be ids(1, 2, 4, 5) or similar against the expected ids(1, 2, 3, 4, 5), and the test fails.

ToggleStateTask is used throughout only to select. Its name implies that a second toggle on a selected state unselects it, and nothing covers that. I add toggleStateTwice right after selectAndUnselectState. It toggles 111 twice and expects the same three-event list that UnselectStateTask posts, state 111 unselected, the load state back, and three true results (startKey's plus the two toggles). This pins that the toggle path and the explicit unselect path agree.

In enterAndClearNumericValue, the step with gt("3") already narrows to ids(2) and posts key_complete. I add that it also posts entities_discarded(1), since exactly one entity is dropped, and feature_selected((23, true)). I write that data in the same pair format that state_selected uses. After UnselectFeatureTask(23), I now check at once: entities_restored(1) and feature_selected((23, false)) were posted, no key_complete was posted, feature 23 is no longer selected, and the remaining set is ids(1, 2) again. After UnselectStateTask(221), feature 23 should be inactive again, because the existing comment says it is only active once state 221 is chosen. The original remaining check and the seven-result check stay as they are.

In unselectStateWithItsDependentSelections, the interesting point is the split between the dependents and the state itself. After UnselectDependentsTask(221), I check that feature_selected((23, false)) and entities_restored(1) were posted, and that no state_selected((221, false)) was. I also check that state 221 is still selected and the remaining set is already ids(1, 2). The existing assertion that 221 is unselected after the following UnselectStateTask stays, so the test now shows both halves of the two-step undo.

restartKey keeps its exact list containing only restart_key, so a restart must not post entities_restored even though it brings the entities back. I add that state 111 is no longer selected and call assertAsLoaded. This is the one place where entities come back without the event, and the exact list above it already pins that the event is absent.

Two new tests go at the end. undoEverySelectionInReverse builds the same three selections that saveAndRestoreSession uses and checks ids(2). Then it undoes them in reverse: remaining goes to ids(1, 2) with entities_restored(1), stays ids(1, 2) after 221 is dropped, and after 111 is dropped it posts the same three-event list and is back at load. The results list must then hold seven trues: one from startKey, three forward and three undo. restoreSessionOfUndoneSelection covers replay. It selects and unselects 111, stores the session as "undone" through HistoryFiles, restarts, and restores. It expects only restore_session among the subscribed events, as saveAndRestoreSession does, and then the load state with 111 unselected. Without it, a replay that applied the selection but skipped the undo would not be caught.

A few edge cases matter. run clears events but never results, so the result counts in the new tests include startKey's value, as the results field comment says. The idle helper drains each looper once. The new steps are ordinary task runs, like the existing ones, so they do not depend on multi-round draining. In the restore test I clear events and idle after restoreSession, as saveAndRestoreSession does, because the matcher call's events are only delivered after idle. The history name differs from "walk", so the two session tests cannot read each other's stored log.

Finally, the file header says most tests chain run calls. It should also say that undo steps are compared against the load state and must post the restore and unselect events. I extend that paragraph so the comment describes what the tests now check. No existing assertion is dropped or loosened, the only removed one is replaced by a stricter exact list, and no names that other code might use change.

@@ -5,7 +5,9 @@
  * so the task's work, its callback and its events have all happened before anything is checked.
  * Each task's callback value goes to results, and each delivered event goes to events. Most tests
  * call startKey first and then chain run calls, so every step starts from the state the step
- * before it left.
+ * before it left. Tests that undo a step also check, through assertAsLoaded, that the engine is
+ * back at the state loading leaves, and that the undo posted entities_restored and the unselect
+ * events rather than only the forward ones.
  */
 package tasks;
 
@@ -137,12 +139,25 @@
         return new TreeSet<>(Arrays.asList(ids));
     }
 
+    /**
+     * Checks that the matcher is back where loadKey finds it: all five entities left, none
+     * discarded, and the same features active with the same counts.
+     */
+    private void assertAsLoaded() {
+        assertEquals(ids(1, 2, 3, 4, 5), remaining());
+        assertEquals(ids(), new TreeSet<>(keyMatcher.getDiscardedEntityIds()));
+        assertEquals(ids(10, 11, 12, 20, 21, 22, 24, 40), new TreeSet<>(keyMatcher.getActiveFeatureIds()));
+        assertEquals(6, keyMatcher.countActiveFeatures());
+        assertEquals(5, keyMatcher.countMatchedFeatures());
+    }
+
     @Test
     public void loadKey() {
         startKey();
 
         assertEquals(Arrays.asList(true), results);
         assertEquals(Arrays.asList("init_key"), events);
+        assertEquals(ids(1, 2, 3, 4, 5), remaining());
         assertEquals(ids(10, 11, 12, 20, 21, 22, 24, 40), new TreeSet<>(keyMatcher.getActiveFeatureIds()));
         assertEquals(6, keyMatcher.countActiveFeatures());
         assertEquals(5, keyMatcher.countMatchedFeatures());
@@ -165,9 +180,28 @@
         assertFalse(keyMatcher.isFeatureActive(40));
 
         run(new UnselectStateTask(111));
-        assertTrue(events.contains("state_selected((111, false))"));
+        // Unselecting mirrors selecting: the three entities come back before the features change,
+        // and the selection event comes last.
+        assertEquals(Arrays.asList("entities_restored(3)", "features_changed", "state_selected((111, false))"), events);
         // After the state is unselected, the matched count returns to the 5 it had at load.
         assertEquals(5, keyMatcher.countMatchedFeatures());
+        assertFalse(keyMatcher.isStateSelected(111));
+        assertFalse(keyMatcher.isFeatureActive(30));
+        assertAsLoaded();
+    }
+
+    @Test
+    public void toggleStateTwice() {
+        startKey();
+
+        run(new ToggleStateTask(111));
+        // A second toggle on the same state unselects it, with the same events UnselectStateTask
+        // posts.
+        run(new ToggleStateTask(111));
+        assertEquals(Arrays.asList("entities_restored(3)", "features_changed", "state_selected((111, false))"), events);
+        assertFalse(keyMatcher.isStateSelected(111));
+        assertAsLoaded();
+        assertEquals(Arrays.asList(true, true, true), results);
     }
 
     @Test
@@ -185,9 +219,18 @@
         run(new SelectFeatureTask(23, NumericInputHolder.gt("3")));
         assertEquals(ids(2), remaining());
         assertTrue(events.contains("key_complete"));
+        assertTrue(events.contains("entities_discarded(1)"));
+        assertTrue(events.contains("feature_selected((23, true))"));
 
         run(new UnselectFeatureTask(23));
+        // Clearing the value brings entity 1 back, so the key is no longer complete.
+        assertTrue(events.contains("entities_restored(1)"));
+        assertTrue(events.contains("feature_selected((23, false))"));
+        assertFalse(events.contains("key_complete"));
+        assertFalse(keyMatcher.isFeatureSelected(23));
+        assertEquals(ids(1, 2), remaining());
         run(new UnselectStateTask(221));
+        assertFalse(keyMatcher.isFeatureActive(23));
         assertEquals(ids(1, 2), remaining());
         assertEquals(Arrays.asList(true, true, true, true, true, true, true), results);
     }
@@ -203,6 +246,13 @@
         // is gone before the state itself is unselected.
         run(new UnselectDependentsTask(221));
         assertFalse(keyMatcher.isFeatureSelected(23));
+        // Only the dependent value is cleared: entity 1 returns, and the state stays selected
+        // without a state_selected event of its own.
+        assertTrue(events.contains("feature_selected((23, false))"));
+        assertTrue(events.contains("entities_restored(1)"));
+        assertFalse(events.contains("state_selected((221, false))"));
+        assertTrue(keyMatcher.isStateSelected(221));
+        assertEquals(ids(1, 2), remaining());
         run(new UnselectStateTask(221));
         assertFalse(keyMatcher.isStateSelected(221));
         assertEquals(ids(1, 2), remaining());
@@ -219,6 +269,10 @@
         assertEquals(Arrays.asList("restart_key"), events);
         assertEquals(5, keyMatcher.countMatchedFeatures());
         assertEquals(0, keyMatcher.countSelectedFeatures());
+        assertFalse(keyMatcher.isStateSelected(111));
+        // The restart itself brings the entities back, though the list above shows it posts no
+        // entities_restored.
+        assertAsLoaded();
     }
 
     @Test
@@ -338,4 +392,46 @@
         assertEquals(keyMatcher.saveSession().getEvents().size(), log.getEvents().size());
         assertFalse(log.getEvents().isEmpty());
     }
+
+    @Test
+    public void undoEverySelectionInReverse() {
+        startKey();
+        run(new ToggleStateTask(111));
+        run(new ToggleStateTask(221));
+        run(new SelectFeatureTask(23, NumericInputHolder.gt("3")));
+        assertEquals(ids(2), remaining());
+
+        // Each undo step gives back what its forward step took, so the remaining set retraces the
+        // forward steps in reverse.
+        run(new UnselectFeatureTask(23));
+        assertEquals(ids(1, 2), remaining());
+        assertTrue(events.contains("entities_restored(1)"));
+        run(new UnselectStateTask(221));
+        assertEquals(ids(1, 2), remaining());
+        assertFalse(keyMatcher.isStateSelected(221));
+        run(new UnselectStateTask(111));
+        assertEquals(Arrays.asList("entities_restored(3)", "features_changed", "state_selected((111, false))"), events);
+        assertAsLoaded();
+        // One value from startKey, three from the selections and three from their undos.
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true), results);
+    }
+
+    @Test
+    public void restoreSessionOfUndoneSelection() {
+        startKey();
+        run(new ToggleStateTask(111));
+        run(new UnselectStateTask(111));
+
+        // The stored log holds both the selection and its undo, so replaying it after a restart
+        // must end where loading does, not with state 111 still selected.
+        assertTrue(HistoryFiles.writeHistory("undone", keyMatcher.saveSession()));
+        run(new RestartTask(AppContextHolder.getContext()));
+
+        events.clear();
+        keyMatcher.restoreSession(HistoryFiles.readHistory("undone"));
+        idle();
+        assertEquals(Arrays.asList("restore_session"), events);
+        assertFalse(keyMatcher.isStateSelected(111));
+        assertAsLoaded();
+    }
 }
